Images placed inside a TextView's text through setDrawableEnd and setDrawableAt can only be a 15dp square, or keep whatever bounds the drawable already has. A wide badge is squashed into the square, and an image cannot follow a larger or smaller text size. Callers should be able to give a width and height in dp for these inline images, for both URL and resource images. Giving only a width should produce a square. Existing Kotlin and Java calls must keep working and give the same result, and Java callers may leave out the optional arguments.

The three functions that place an image inside text each make the same sizing decision. They convert 15f to pixels with DensityUtils.dp2px and call setBounds(0, 0, width, width) when flag is nonzero. When flag is 0 they leave the bounds alone. The caller therefore has two choices, a 15dp square or the bounds the drawable arrived with, and no way to ask for anything else.

This matters because the ImageSpan is built directly from the drawable, and a span made that way measures and draws with the drawable's own bounds. A level badge that is clearly wider than tall is forced into a square by a nonzero flag, so it is distorted unless the drawable itself compensates. A TextView with large text gets the same 15dp image as one with small text.

Leaving flag at 0 is not a good way out. For the resource version, the drawable comes from ContextCompat.getDrawable, and a freshly loaded drawable normally has empty bounds, so the span probably takes up no room at all. For the URL versions, the result depends on what loadImageToDrawable does to the bounds before its callback runs, which I would have to check. In neither case does the caller control the size.

I want two optional arguments, width and height, both in dp, on all three functions. Two values are better than a single size, because the distorted wide badge is the clearest case that needs solving. Most icons are square, though, so height defaults to width and a single number is enough for them.

The main question is how the new arguments relate to flag. The simplest choice would be to default width to 15 and keep the flag check around setBounds. That leaves a trap: a caller who passes width = 40 and forgets flag would see the value silently ignored. I prefer that an explicit width takes effect on its own, and that flag only decides what happens when no width is given.

Kotlin allows a default value to refer to an earlier parameter, so the default for width can be computed from flag. A small private function, defaultSpanSize, returns 15 for a nonzero flag and 0 otherwise. The sizing step then only has to look at width and height, and it treats any value that is not positive as a request to keep the existing bounds. The old meaning of flag is preserved without a second condition in each function body.

I also considered giving flag more values, for example one number per size. That would hide dimensions behind codes that mean nothing at the call site, and it would need a new code for every badge shape. Another possibility is to have callers size the drawable themselves beforehand, but these functions take a URL or a resource id and obtain the drawable internally, so the caller has no drawable to size.

The bounds logic goes into one private extension on Drawable, setSpanBounds, which takes the TextView for its context together with the two dp values. It still converts through DensityUtils.dp2px with a Float. The default of 15 becomes 15f, exactly the argument used today, so rounding cannot differ for existing calls. Sharing this step also means the three functions cannot drift apart on how they treat zero or negative sizes.

Take setDrawableEnd with the text "Lv", a URL and flag 1, and suppose dp2px turns 15f into 45 pixels. Today the image that replaces the "v" has bounds of 45 by 45. With the new parameters the same call computes a width of 15, then a height of 15, and arrives at the same 45 by 45. If the caller adds width = 40 and height = 16, and dp2px keeps the same factor of three, the bounds become 120 by 48, so a wide badge gets a wide box.

Now take setDrawableAt with the text "abcd", index 3 and flag 0. Today the "c" is replaced and the drawable keeps its bounds, whatever they are. Without a width, the new default is 0, setSpanBounds returns early, and the outcome is the same. With width = 20 and flag still 0, height follows as 20 and the image is 20dp on each side. The replaced character is still the "c", because the range passed to setSpan does not depend on the size.

Compatibility needs care on the Java side. Java code does not see Kotlin default values, so a Java caller of setDrawableEnd passes flag explicitly today, and simply appending two parameters would break that call. Marking the functions with @JvmOverloads generates the shorter signatures, including the present one, so such callers still compile. It also lets Java code omit flag, which it could not do before. The two setDrawableEnd families do not collide, since one takes a String and the other an Int in third position.

For setDrawableAt the new parameters go after index, even though index has no default and follows flag. Putting them before index would shift a positional argument that callers probably use. At the end, both positional and named Kotlin calls keep their meaning, and the generated overloads all differ in their number of parameters.

Some edge cases follow from these rules. Passing width = 0 explicitly together with a nonzero flag keeps the existing bounds, because an explicit value wins over flag. Passing only a height while flag is 0 does nothing, since width is then 0, and the documentation should state that height needs a width. In the resource version a null drawable skips the sizing through a safe call and still reaches the existing drawable!!, so a failed lookup ends the way it does now.

Tests should pin down the bounds of the drawable inside the ImageSpan, preferably through the resource version, because it needs no image loading. The useful cases are flag 1 alone giving a 15dp square, flag 0 alone leaving the bounds as they were, a width alone giving a square without flag, and different width and height values ending up on the right axes. One check of setDrawableAt with a size and index 3 on "abcd" should confirm that the span still covers only the "c". A small Java call using the four-argument setDrawableEnd would guard the generated overloads. The header comment should also mention how span images are sized, since at present it explains sizing only for compound drawables.

@@ -4,10 +4,12 @@
  * text. Images come either from a resource id, which is resolved right away, or from a URL through
  * loadImageToDrawable, in which case the view is only changed inside its callback. Compound
  * drawables are sized in dp before being set, because setCompoundDrawables draws with the bounds
- * the drawable already has.
+ * the drawable already has. Span images draw with their own bounds as well; they are sized in dp
+ * only when the caller asks for it, through a nonzero flag or an explicit width.
  */
 package com.pelridor.xchat_core.ext.res
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -21,10 +23,38 @@
 import com.pelridor.xchat_framework.util.config.BasicConfig
 
 /**
+ * Width in dp of a span image when the caller gives none; 0 means the bounds are not touched.
+ */
+private fun defaultSpanSize(flag: Int) = if (flag != 0) 15 else 0
+
+/**
+ * Sizes a span image, with width and height in dp. Unless both are positive the drawable keeps its
+ * existing bounds.
+ */
+private fun Drawable.setSpanBounds(textView: TextView, width: Int, height: Int) {
+    if (width <= 0 || height <= 0) return
+    val widthPx = DensityUtils.dp2px(textView.context, width.toFloat())
+    val heightPx = DensityUtils.dp2px(textView.context, height.toFloat())
+    setBounds(0, 0, widthPx, heightPx)
+}
+
+/**
  * Empty text returns before any loading, so the span range index - 1 to index always has at least
  * one character; for "Lv" the span covers 1..2 and the "v" is drawn as the image.
+ *
+ * @param flag nonzero gives a 15dp square when no width is passed
+ * @param width image width in dp, used whatever the flag is; 0 keeps the drawable's bounds
+ * @param height image height in dp, the same as width by default; it has no effect without a width
  */
-fun setDrawableEnd(textView: TextView, text: String, url: String, flag: Int = 0) {
+@JvmOverloads
+fun setDrawableEnd(
+        textView: TextView,
+        text: String,
+        url: String,
+        flag: Int = 0,
+        width: Int = defaultSpanSize(flag),
+        height: Int = width
+) {
     if (text.isEmpty()) return
     val stringBuilder = SpannableString(text)
     val index = stringBuilder.length
@@ -34,12 +64,8 @@
         // When no drawable arrives the text is not assigned, so the view keeps whatever it showed
         // before.
         if (null == it) return@loadImageToDrawable
-        val width = DensityUtils.dp2px(textView.context, 15f)
-        // Only a nonzero flag forces a 15dp square; otherwise the drawable keeps its existing
-        // bounds.
-        if (flag != 0) {
-            it.setBounds(0, 0, width, width)
-        }
+        // With neither a nonzero flag nor a width the drawable keeps its existing bounds.
+        it.setSpanBounds(textView, width, height)
 
         stringBuilder.setSpan(
                 ImageSpan(it, ImageSpan.ALIGN_BOTTOM),
@@ -53,17 +79,26 @@
 
 }
 
-fun setDrawableEnd(textView: TextView, text: String, resId: Int, flag: Int = 0) {
+/**
+ * Same as the URL version, with the image taken from a resource; flag, width and height have the
+ * same meaning.
+ */
+@JvmOverloads
+fun setDrawableEnd(
+        textView: TextView,
+        text: String,
+        resId: Int,
+        flag: Int = 0,
+        width: Int = defaultSpanSize(flag),
+        height: Int = width
+) {
     if (text.isEmpty()) return
     val stringBuilder = SpannableString(text)
     val index = stringBuilder.length
 
     val drawable = ContextCompat.getDrawable(textView.context, resId)
 
-    val width = DensityUtils.dp2px(textView.context, 15f)
-    if (flag != 0 && drawable != null) {
-        drawable.setBounds(0, 0, width, width)
-    }
+    drawable?.setSpanBounds(textView, width, height)
 
     stringBuilder.setSpan(
             ImageSpan(drawable!!, ImageSpan.ALIGN_BOTTOM),
@@ -77,8 +112,21 @@
 
 /**
  * 用URL获取的图片替换指定位置前一个字符
+ *
+ * @param flag nonzero gives a 15dp square when no width is passed
+ * @param width image width in dp, used whatever the flag is; 0 keeps the drawable's bounds
+ * @param height image height in dp, the same as width by default; it has no effect without a width
  */
-fun setDrawableAt(textView: TextView, text: String, url: String, flag: Int = 0, index: Int) {
+@JvmOverloads
+fun setDrawableAt(
+        textView: TextView,
+        text: String,
+        url: String,
+        flag: Int = 0,
+        index: Int,
+        width: Int = defaultSpanSize(flag),
+        height: Int = width
+) {
     // index may equal text.length; a value outside 1..length only shows a toast and leaves the
     // view unchanged.
     if (index > text.length || index < 1) {
@@ -88,10 +136,7 @@
     val stringBuilder = SpannableString(text)
     url.loadImageToDrawable(textView.context) {
         if (null == it) return@loadImageToDrawable
-        val width = DensityUtils.dp2px(textView.context, 15f)
-        if (flag != 0) {
-            it.setBounds(0, 0, width, width)
-        }
+        it.setSpanBounds(textView, width, height)
 
         // The span covers the character before index: for "abcd" with index 3 the "c" is replaced.
         stringBuilder.setSpan(
